The font-height overrides read from system properties fail silently. A typo such as "9pt", or a value with stray spaces such as " 9", is dropped without a trace, and the OS default is used instead. Anyone trying to tune a diagram font cannot tell why the setting has no effect. A zero or negative height is passed straight through to the font builder, where it can break class loading. Set values should be trimmed. Values that are still unusable should fall back to the OS default with a clear warning on standard error. A missing property stays silent.

Today getHeight wraps a single Integer.parseInt(System.getProperty(systemPropertyName)) in a catch of Exception, and every failure takes the same path to the OS default. The doc comment presents this as a feature: an unset property yields null, parseInt rejects it, and non-numeric text "fails the same way". That sameness is the problem. The catch cannot tell "nobody configured this" from "someone configured this wrongly", so a mistaken override is swallowed without any signal. The local is also initialised to 8, but every path overwrites it, so that value is dead.

There is also a gap in the other direction. parseInt accepts negative numbers and zero, so -Dcom.cyderex.commons.startup.commons.FontHelper.CONTENT_FIGURE_FONT=-3 gives -3 today. That value goes directly into FontProvider.height for a static final field. SWT rejects negative font heights, probably with an IllegalArgumentException. Because the call happens during class initialisation, the whole class would probably fail to load, and every figure that touches BASE_FONT or BOLD_FONT would fail with it. A height of zero is no more meaningful. The method should accept only heights greater than 0.

Whitespace is a small but real trap. parseInt does not trim, so " 9" or "9 " (easy to produce in launch configurations and ini files) currently lands in the catch and quietly becomes 7 on Windows. Trimming before parsing is the obvious fix. I still keep the untrimmed text for the warning, so the user sees exactly what was supplied.

I will restructure the method around the three outcomes. First I compute the OS default, and I move the existing SystemUtils.IS_OS_MAC check into a small private helper so the "Execute OS check" logic lives in one place. A null property returns that default silently, as today. A NumberFormatException produces a warning and the default. A parsed value that is not greater than 0 produces a warning and the default. Anything else is returned. The catch narrows from Exception to NumberFormatException because that is the only failure parseInt signals for bad text. Catching everything hid the distinction I now need to draw.

The warning text is built in a second private helper so the two rejection paths read the same. It names the property, quotes the raw value, gives the reason, and states the height used instead. For example: Ignoring system property com.cyderex.commons.startup.commons.FontHelper.FLOW_CODE_FONT="9pt": it is not a whole number; using the default font height 8 instead. I write it to System.err rather than pulling in a logging framework. The class runs during early static initialisation, and the file already depends only on SWT, JFace, the platform UI, commons-lang and the project's FontProvider and JFaceFont, so standard error is the one channel I can rely on here. I considered throwing instead of falling back. That would turn a cosmetic typo into an ExceptionInInitializerError for every font, which is far worse than a wrong size, so falling back with a message is the right balance.

Two worked examples. With "9pt" on Windows, the present lines catch the exception and return 7 with no output. The new lines return the same 7 and print the warning. With "-3", the present lines return -3 and hand it to the font builder. The new lines print "a font height must be greater than 0" and return 7, or 11 on macOS for CONTENT_FIGURE_FONT. " 9" goes from a silent 7 to 9.

One behaviour shifts at the edge. A null or empty property name previously made System.getProperty throw, and the broad catch turned that into the default. With the narrower catch, that exception now propagates. All four calls in this class pass literal names, and callers elsewhere probably only read the resulting fonts rather than calling getHeight, so this surfaces only a programming error. I mention it in the doc comment's spirit by stating that the method reads a named property.

Comments need mending. The class header gets a clause saying that invalid set values are warned about on standard error. The getHeight doc comment is rewritten, because its account of null being rejected by parseInt is no longer how the unset case works. It gains the trimming and the positive-height rule, with examples. The CONTENT_FIGURE_FONT comment's "otherwise it is 11 on macOS and 7 elsewhere" becomes "if it is unset or not a positive whole number". The GRAPH_TOOL_BAR_ENTRY_BUTTON_FONT comment still holds as written.

A test should set a property to "9", " 9 ", "9pt", "0", "-3" and leave one unset, then check that getHeight returns 9, 9 and the OS default for the rest. It should capture System.err to confirm exactly three warnings, each containing the property name and the quoted raw value, and nothing printed for the unset case. The expected default differs between the macOS and non-macOS runs, so the assertion should use SystemUtils.IS_OS_MAC to pick it.

@@ -1,7 +1,8 @@
 /*
  * Builds shared SWT fonts once, when the class loads, from the JFace default font. It provides
  * plain, italic, bold and bold-italic variants, plus four fonts whose heights come from getHeight.
- * getHeight reads a system property and falls back to a per-OS default. The deprecated registry
+ * getHeight reads a system property and falls back to a per-OS default, printing a warning to
+ * standard error when a set value is not a positive whole number. The deprecated registry
  * field reads the workbench's current theme during class loading.
  */
 package com.cyderex.commons.startup.commons;
@@ -32,33 +33,55 @@
   public static final Font BOLD_ITALIC_FONT = FontProvider.fromJFace(JFaceFont.DEFAULT_FONT).bold().italic().get();
 
   /**
-   * Returns the system property parsed as an int. Any failure falls back to an OS default: an
-   * unset property gives null, which parseInt rejects, and non-numeric text fails the same way.
-   * For example, "9" yields 9, while an unset property yields defaultMacOS on macOS and
-   * defaultWinOS on every other OS, Linux included.
+   * Returns the named system property, trimmed and parsed as an int, as a font height. An unset
+   * property silently falls back to an OS default: defaultMacOS on macOS and defaultWinOS on
+   * every other OS, Linux included. A value that is set but is not a whole number, or is not
+   * greater than 0, also falls back to that default, and a warning naming the property, the
+   * rejected value and the height used instead is printed to standard error. For example, "9"
+   * and " 9 " yield 9, while "9pt" and "0" yield the OS default with a warning.
    */
   public static int getHeight(String systemPropertyName, int defaultMacOS, int defaultWinOS) {
 
-    int result = 8;
+    int osDefault = getOsDefaultHeight(defaultMacOS, defaultWinOS);
 
+    String value = System.getProperty(systemPropertyName);
+    if (value == null) {
+      return osDefault;
+    }
+
+    int result;
     try {
-      result = Integer.parseInt(System.getProperty(systemPropertyName));
-    } catch (Exception e) {
-      // Execute OS check
-      if (SystemUtils.IS_OS_MAC) {
-        result = defaultMacOS;
-      } else {
-        result = defaultWinOS;
-      }
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      reportInvalidHeight(systemPropertyName, value, "it is not a whole number", osDefault);
+      return osDefault;
+    }
+
+    if (result <= 0) {
+      reportInvalidHeight(systemPropertyName, value, "a font height must be greater than 0", osDefault);
+      return osDefault;
     }
 
     return result;
   }
 
+  private static int getOsDefaultHeight(int defaultMacOS, int defaultWinOS) {
+    // Execute OS check
+    if (SystemUtils.IS_OS_MAC) {
+      return defaultMacOS;
+    }
+    return defaultWinOS;
+  }
+
+  private static void reportInvalidHeight(String systemPropertyName, String value, String reason, int fallback) {
+    System.err.println("Ignoring system property " + systemPropertyName + "=\"" + value + "\": " + reason
+        + "; using the default font height " + fallback + " instead.");
+  }
+
   /**
    * The height can be set at launch, e.g.
-   * -Dcom.cyderex.commons.startup.commons.FontHelper.CONTENT_FIGURE_FONT=9; otherwise it is 11 on
-   * macOS and 7 elsewhere.
+   * -Dcom.cyderex.commons.startup.commons.FontHelper.CONTENT_FIGURE_FONT=9; if it is unset, or not
+   * a positive whole number, it is 11 on macOS and 7 elsewhere.
    */
   public static final Font CONTENT_FIGURE_FONT = FontProvider.fromJFace(JFaceFont.DEFAULT_FONT) //
       .height(getHeight("com.cyderex.commons.startup.commons.FontHelper.CONTENT_FIGURE_FONT", 11, 7)) //
